In AbsCommand, each way of finishing a command repeats the same two steps: record the final status, then hand the Response on. The dispatch code also has two separate branches that both call the listener directly. The code should say once how a finished command records its status and how a Response reaches the listener. Behaviour must stay exactly as it is today, including the hook ordering and which thread runs the listener.

Every terminal path ends the same way today. `finishSuccess` runs `onSuccess`, then sets `response.status = TaskStatus.SUCCESS`, then calls `dispatchResponse()`. `finishFail` sets `TaskStatus.FAIL` and calls `dispatchResponse()`. `finishCancel` sets `TaskStatus.CANCEL`, runs `onCancelled`, then dispatches. `dispatchResponse` itself nests two conditions. With a handler, it compares `Looper.myLooper()` to `handler.getLooper()` and either calls `onResponse(response)` or queues a message. Without a handler, it calls `onResponse(response)` again in a separate else. So the synchronous call appears twice, and the one case that actually differs, a handler owned by another thread, is hidden in the middle.

For the status step I want a small private helper that takes the final status, stores it on the response and dispatches. `finishSuccess` keeps its `onSuccess()` call first and then uses the helper with SUCCESS. That preserves the documented order in which `onSuccess` still sees RUNNING. `finishFail` becomes a single call with FAIL. `finishCancel` stays as written. Its `onCancelled` hook must run after the status is CANCEL but before dispatch, so the helper cannot express it without a callback parameter, and that would be more machinery than the duplication is worth. The helper stays private, so subclasses such as `RunnerCommand` and the two `InjectingCommand` bases keep exactly the protected surface they have now.

For dispatch I invert the condition. Only `handler != null && Looper.myLooper() != handler.getLooper()` needs the message path. Every other case, meaning no handler or already on the handler's thread, calls `onResponse(response)` synchronously in one else branch. Short-circuit evaluation keeps `handler.getLooper()` from being called when the handler is null, as the current nesting does. The comment inside the method has to be merged into one that describes both synchronous cases together.

Two examples. First, a command with no handler calls `finishFail()`. Today the status becomes FAIL, the outer if fails, and the else runs `onResponse` on the calling thread. Afterwards the helper sets FAIL, the combined condition is false on its first operand, and the same `onResponse` call runs on the same thread. Second, a command whose handler belongs to the main looper calls `finishWithData(x)` from a worker thread. Today `onSuccess` runs, the status becomes SUCCESS, the looper comparison fails, and `createMessage`/`sendMessage` queue the response. Afterwards the same happens in the same order. Neither result nor thread changes.

The cancel path that `AbsRequest` drives through `finishCancel(true)` is untouched. `CommandExecutor` still sets RUNNING before `execute`, so the helper overwrites RUNNING unless the command was already finished or cancelled. A test should pin three things: `onSuccess` observes RUNNING, `onCancelled` observes CANCEL, and a worker-thread finish with a main-looper handler still delivers through the message queue rather than synchronously.

@@ -41,8 +41,7 @@
 	 */
 	protected void finishSuccess(){
 		onSuccess();
-		response.status = TaskStatus.SUCCESS;
-		dispatchResponse();
+		finishWithStatus(TaskStatus.SUCCESS);
 	}
 
 	/**
@@ -58,7 +57,15 @@
 	}
 
 	protected void finishFail(){
-		response.status = TaskStatus.FAIL;
+		finishWithStatus(TaskStatus.FAIL);
+	}
+
+	/**
+	 * Records the final status and routes the Response to the listener. Hooks that must run
+	 * before or after the status changes are called by the finish method itself.
+	 */
+	private void finishWithStatus(TaskStatus status){
+		response.status = status;
 		dispatchResponse();
 	}
 	
@@ -78,19 +85,13 @@
 	
 	void dispatchResponse(){
 		
-		if(handler != null){
-			
-			// On the handler's own thread the listener is called synchronously; from any other
-			// thread the Response is queued to the handler's looper.
-			if(Looper.myLooper() ==  handler.getLooper()){
-				onResponse(response);
-			}else{
-				Message msg = handler.createMessage(response);	
-				handler.sendMessage(msg);
-			}
-			
+		// Off the handler's own thread the Response is queued to the handler's looper. On that
+		// thread, or with no handler at all, the listener is called synchronously on whatever
+		// thread finished the command.
+		if(handler != null && Looper.myLooper() != handler.getLooper()){
+			Message msg = handler.createMessage(response);
+			handler.sendMessage(msg);
 		}else{
-			// With no handler, the listener runs on whatever thread finished the command.
 			onResponse(response);
 		}
 
